Let a style widgets fragment survive being attached to a second host. Today, if the same instance is attached to a different activity, for instance because it is retained, onAttach fails with "onAttach called multiple times with different Context!". If the new host is not an activity, nothing fails, but the fragment silently goes on using the context and injected objects of the old host. We want a move to another host to work in both cases, with context, component and injected members belonging to the new one. First attach and re-attach to the same host must behave as now.

The fragment keeps three pieces of state tied to its host: the wrapped context in componentManager, the FragmentComponentManager in generatedComponentManager, and the injected flag that says the members are filled in. All three are set during the first attach, and none of the lines I am looking at ever puts them back. As long as an instance only knows one host, that is fine. Once it meets a second one, all three are wrong together.

The Activity overload of onAttach knows about this and refuses. It calls super, reads the existing wrapper, and runs checkState with the condition that the wrapper is null or that findActivity on it gives the activity being attached. A fragment that moves from one activity to another breaks that condition, so the attach fails with the message about Hilt fragments not being retained. That is an honest guard, but it turns a legal fragment lifecycle into a crash.

The Context overload has no such guard. It calls super, then ensureComponentManager, then injects if the flag is still false. When an activity hosts the fragment, AndroidX routes through the Activity overload and the check is reached that way, as the comment on injected says. When the host has only a plain context, the check is never reached. The wrapper is not null, so ensureComponentManager leaves it alone, and injected is true, so nothing is injected. The fragment then works on with the old host's context and objects, and nobody is told.

Take an instance that first attaches to activity A and later to activity B. Under the present lines the first attach leaves a wrapper around A and injected set to true. On the second, findActivity on the wrapper gives A, the comparison with B is false, and checkState throws. With the new lines the second attach sees that A and B differ, clears the wrapper, the manager and the flag, and goes on as a first attach would: a wrapper around B, a new manager, and one call to inject13.

Now take two hosts without an activity, with contexts S1 and S2 that have nothing in common. Today the second attach returns normally with the wrapper still around S1 and injected still true, so inject13 runs once in total. With the new lines findActivity on the old wrapper and on S2 give different contexts, the state is cleared, and inject13 runs a second time against a component made for S2.

One alternative is to copy the checkState call into the Context overload so both paths fail alike. That would make the silent case loud, but it would still leave the fragment unable to move, which is the actual need. Another is to drop the check and do nothing else, which is worse: the activity case would then join the silent one. Rebuilding is the only choice that ends with correct state, and every step needed to rebuild already exists, because each of them starts from a null field or a false flag.

So I want one small step, releaseStaleHost, that runs at the top of both overloads. It returns at once when there is no wrapper yet or when both sides lead to the same context, and otherwise clears the three fields. I compare through findActivity on both sides instead of comparing the raw host context. The existing check already unwraps the stored wrapper this way, and doing the same to the incoming context means that a host passing a themed wrapper around the same activity is not mistaken for a new host.

The order against super matters. The superclass onAttach may call back into getContext, and if the old wrapper were still in place at that moment, it would be handed out. Releasing before super closes that gap. By then the fragment should already have its new host, so the wrapper built on demand gets the right base. For an activity host the Context overload releases first, and when the Activity overload runs inside its super call, it finds no stale wrapper and has nothing to release. It then builds the wrapper and injects, and on return the outer overload sees injected true and does not repeat it.

Clearing generatedComponentManager touches the double-checked creation in generatedComponent. The field is volatile and guarded by componentLock because other threads may ask for the component. The present return statement reads the field again after the check, which is safe only while the field never goes back to null. Once it can, a thread could pass the check, lose the manager to a release on the main thread, and hit a null on the return. I therefore read the field once into a local, create and publish under the lock when it is null, and call generatedComponent on the local. The release clears the field under the same lock.

A thread that took the old manager just before the release still gets the old component. I accept that: it asked while the old host was the current one, and no lock here could change what it already holds. The wrapper and the injected flag stay unsynchronised as they are now, since attaching is main-thread work.

The block that casts the component and calls inject13 is written out in both overloads, word for word. With a release step at the top of each, I would be keeping two copies of a longer sequence in step, so I move the block into injectIfNeeded and leave each overload as release, super, ensure, inject. The cast of this to StyleWidgetsFragment goes along unchanged. StyleWidgetsFragment extends this class, so the cast holds, and I see no reason to alter what it enforces in a change about hosts.

Some comments become false and have to follow. The header says that injection happens once on first attach; it becomes once per host. The note on ensureComponentManager says the wrapper and the flag are read on the first call only, while after a release they are read again for the new host. The fields that can now be reset should say so. With checkState gone, the Preconditions import has no use left, so it goes too.

There is one limit I want to be plain about. Re-injection replaces the injected members, but anything the subclass has copied out of them, or registered with the old host, is its own to clean up, probably in onDetach or onDestroyView. It still has to be checked whether StyleWidgetsFragment holds on to such things. Also, after a detach the old wrapper is kept until the next attach, because getContext can be configured to keep returning it, so I release on attach and not on detach.

Tests should pin down the four paths. A first attach to an activity calls inject13 exactly once, although both overloads run. A detach and re-attach to the same activity keeps the same wrapper instance and does not inject again. A move from activity A to B does not throw, getContext leads to B, generatedComponent returns a different component, and inject13 has run twice. The same move between two plain context hosts gives the same outcome, which is the case that fails silently today.

@@ -1,6 +1,7 @@
 /*
  * Hilt-style injection base for StyleWidgetsFragment that inflates the style widgets layout,
- * lazily creates a FragmentComponentManager and injects once on first attach. Both onAttach
+ * lazily creates a FragmentComponentManager and injects once per host. When the fragment is attached
+ * to another host, what was built for the earlier one is dropped and made afresh. Both onAttach
  * overloads build the context wrapper first, then, if not yet injected, cast the generated
  * component to InjectorEntryPoint and call inject13. getContext and onGetLayoutInflater hand out
  * the component-wrapped context, so inflated views and context lookups see it. The default
@@ -22,12 +23,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
-import dagger.hilt.internal.Preconditions;
-
 public abstract class InjectableFragment extends BaseFragment2 implements GeneratedComponentManager {
     /**
      * Volatile so the unlocked null check in generatedComponent sees a manager published by
-     * another thread.
+     * another thread. Goes back to null, under componentLock, when the fragment moves to another
+     * host.
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -36,10 +36,14 @@
      * the base context is gone.
      */
     public boolean isRetained;
+    /**
+     * Wraps the context of the current host. Kept after a detach and replaced only when the
+     * fragment is attached to a different host.
+     */
     public android.content.ContextWrapper componentManager;
     /**
      * AndroidX onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so
-     * this flag stops the second overload from injecting again.
+     * this flag stops the second overload from injecting again. Cleared when the host changes.
      */
     public boolean injected = false;
 
@@ -49,30 +53,19 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releaseStaleHost(activity);
         super.onAttach(activity);
-        android.content.ContextWrapper componentContextWrapper = this.componentManager;
-        // Fails only when a wrapper from an earlier attach exists and was built on a different
-        // activity, because ensureComponentManager reuses the first wrapper and never rebuilds it.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
-            StyleWidgetsFragment fragment = (StyleWidgetsFragment) this;
-            entryPoint.inject13();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, so that a getContext call made from there never sees the old wrapper.
+        releaseStaleHost(context);
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
-            StyleWidgetsFragment fragment = (StyleWidgetsFragment) this;
-            entryPoint.inject13();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -86,14 +79,18 @@
     // Creates the component manager lazily under a lock (double-checked).
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        // Works on a local, because a change of host may set the field back to null at any time.
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,8 +112,36 @@
     }
 
     /**
-     * Creates the wrapper and reads the flag once, on the first call with a wrapper still null;
-     * later calls reuse both values.
+     * Drops the wrapper, the component manager and the injected state when they were built for a
+     * host other than the given one. Does nothing on a first attach or when the host is the same.
+     */
+    private void releaseStaleHost(Context host) {
+        android.content.ContextWrapper oldWrapper = this.componentManager;
+        if (oldWrapper == null || FragmentComponentManager.findActivity(oldWrapper) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.generatedComponentManager = null;
+        }
+        this.componentManager = null;
+        this.injected = false;
+    }
+
+    /**
+     * Injects the members from the current component unless that was already done for this host.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            InjectorEntryPoint entryPoint = (InjectorEntryPoint) generatedComponent();
+            StyleWidgetsFragment fragment = (StyleWidgetsFragment) this;
+            entryPoint.inject13();
+        }
+    }
+
+    /**
+     * Creates the wrapper and reads the flag when the wrapper is still null, which happens once per
+     * host; later calls reuse both values.
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
